The list of class levels an effect multiplier applies at can only hold "All", "-" or single level numbers. To make an effect apply from level 3 to level 7, every level has to be listed one by one. There is no way to say "from level 5 upward" without tying the list to the current maximum class level. Entries like "3-7" or "5+" fail today with a NumberFormatException.

The level list should also accept inclusive ranges ("3-7") and open ranges ("5+"), which run up to the rules' maximum class level. Existing lists must keep producing exactly the levels they produce now.

Today getApplyAtLevelInt knows three shapes of input. If any element equals "All", it reads the maximum class level from the rules and returns 1 through that maximum. If instead any element equals "-", it returns the single level 0. Otherwise it passes every element through Integer.valueOf and sorts the result. Anything that is not a plain integer throws NumberFormatException, and nothing in the method catches it. So an entry of "3-7" cannot express a span of levels. Neither can "5+". Both fall through to Integer.valueOf and fail.

The list feeds EffectMultiplicationManager, which calls getApplyAtLevelInt to decide at which class levels the multiplier fires. FlowDiagramReader fills the list from the node data model. So any shorthand has to be resolved here, in the one place that turns the strings into integers. I want the stored strings untouched. Only the expansion step learns the two new shapes, so saved settings keep their format and existing lists mean the same thing.

I describe the two shapes with precompiled patterns held as static constants. "(\d+)-(\d+)" is an inclusive range and "(\d+)\+" is an open range. Using matches() rather than find() keeps the whole-element rule the method already follows for "All" and "-". "1-3x" is not a range and still ends in NumberFormatException. Static fields do not take part in serialization, so the serialVersionUID and the serialized form stay as they are. The patterns need two new imports, java.util.regex.Matcher and java.util.regex.Pattern.

The open range needs the rules' maximum class level, just as "All" does. Today that lookup sits inline in the "All" branch: a cast to Byte inside a try, with a catch that adds level 0. I pull it into a private static readMaxClassLevel that returns the maximum as an Integer, or null when the lookup throws or the value is not a Byte. A null value also fails as before, because unboxing it throws inside the same try. The "All" branch then does on null what its catch block did: it adds 0. Otherwise it loops from 1 to the maximum. The result for "All" is the same in both the success and the failure case. Moving the lookup into a helper is simpler than copying the try and catch into a second place.

Plain entries and both range shapes go through one private static addLevels(val, target). getApplyAtLevelInt calls it from its forEach in place of the inline Integer.valueOf. It tries the range pattern first, then the open-range pattern, and only then falls back to Integer.valueOf(val). This order matters for compatibility. Integer.valueOf accepts "-3" and "+3" today, giving -3 and 3. Neither string matches either pattern, since the range pattern needs digits before the dash and the open-range pattern needs them before the plus. So both still reach Integer.valueOf and give what they give now.

A null element is an edge case I want to keep exactly as it is. Today Integer.valueOf(null) throws NumberFormatException. Pattern.matcher(null) would throw a NullPointerException instead. So the pattern checks sit inside an "if (val != null)" and a null entry still falls through to Integer.valueOf. I am not adding a guard here. This only keeps the exception type unchanged.

For a reversed range such as "7-3", I considered swapping the bounds silently. I prefer to reject it with a NumberFormatException that names the entry. Every other malformed entry already ends in that exception type, so callers that handle one handle both. A reversed range is more likely a typo than an intent, and quietly accepting it would hide the typo. Numbers too large for an int make Integer.parseInt throw NumberFormatException as well, which is the same failure the plain path gives today.

For "low+", the upper bound is the maximum class level when it can be read. If the lookup fails, the entry adds only low. That mirrors the way "All" degrades to a single level rather than throwing. If low is above the maximum, I take Math.max(low, maxClassLevel) as the upper bound, so the entry still contributes low itself rather than nothing. That is what a user who typed "25+" would get from typing "25". Levels above the maximum can probably never match a real class level anyway, so the choice is harmless.

I leave duplicates in place. Today ["2", "2"] gives [2, 2], because the method only sorts. Switching to a set would change that existing result, and I do not know whether the manager counts entries. So overlapping entries such as "1-5" and "3-7" give 3, 4 and 5 twice, in sorted order. The Javadoc says so.

The precedence rules do not change. "All" anywhere in the list still wins over everything else. "-" still wins over numeric entries, and the existing comment saying so stays. An empty list still returns an empty list, because the forEach has nothing to visit.

Example one is ["8", "1-3"]. At present the forEach adds 8, then calls Integer.valueOf("1-3"), which throws NumberFormatException, so the method never returns. With the new lines, "8" matches neither pattern and adds 8. "1-3" matches the range pattern and adds 1, 2 and 3. After sorting, the result is [1, 2, 3, 8]. Example two is ["5", "2"], which gives [2, 5] both now and afterwards, since both entries take the plain Integer.valueOf path.

Example three is ["15+"] with the rules reporting a maximum of 20. Today this throws on Integer.valueOf("15+"). Afterwards it yields 15 through 20. If the rules lookup throws, it yields just [15].

The comments need mending alongside the code. The field comment above applyAtLevel should list the accepted entry shapes. The getApplyAtLevelInt Javadoc currently says every entry is parsed and sorted, which stops being the whole truth, so I rewrite it to describe the expansion and the duplicate behaviour. The inline remark that Integer.valueOf throws for a non-numeric entry becomes a remark that an entry which is neither a level nor a range throws. The note about the Byte cast moves with the lookup into the helper's Javadoc.

A test should pin down several cases: that "1-3" and "3-3" expand to [1, 2, 3] and [3]; that "7-3", "3-" and "1-3x" throw NumberFormatException; that "-3" still gives [-3] and a null element still throws NumberFormatException; and that ["2", "2"] still gives [2, 2]. With a controllable rules instance, it should also check that "5+" runs to the maximum, and that both "All" and "5+" fall back correctly when the lookup fails.

@@ -16,11 +16,25 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class EffectMultiplyingSettings implements Serializable {
 
     private static final long serialVersionUID = -7664079280060182987L;
+
+    /**
+     * An applyAtLevel entry such as "3-7", covering every class level from the first number to the
+     * second, both included.
+     */
+    private static final Pattern LEVEL_RANGE = Pattern.compile("(\\d+)-(\\d+)");
+
+    /**
+     * An applyAtLevel entry such as "5+", covering every class level from the number up to the
+     * rules' maximum class level.
+     */
+    private static final Pattern LEVEL_FROM = Pattern.compile("(\\d+)\\+");
 
     /**
      * Defaults to Repeat, so a settings object built with either constructor always has an apply
@@ -30,7 +44,8 @@
 
     private List<String> multiplierClassName = new ArrayList<>();
 
-    // Determines at which classLevel this Effect will be applied, when selecting class to trigger multiplier
+    // Determines at which classLevel this Effect will be applied, when selecting class to trigger multiplier.
+    // Entries are "All", "-", a single level such as "4", a range such as "3-7" or an open range such as "5+".
 
     private List<String> applyAtLevel = new ArrayList<>();
 
@@ -119,33 +134,32 @@
 
     /**
      * Checks each case against whole list elements, not substrings: any "All" entry yields 1..max
-     * class level, otherwise any "-" entry yields [0], otherwise every entry is parsed and sorted,
-     * e.g. ["5", "2"] gives [2, 5]; an empty list gives an empty result.
+     * class level, otherwise any "-" entry yields [0], otherwise every entry is expanded and the
+     * result sorted. An entry is a single level ("5"), an inclusive range ("3-7") or an open range
+     * ("5+") that runs up to the rules' maximum class level, e.g. ["5", "2"] gives [2, 5] and
+     * ["8", "1-3"] gives [1, 2, 3, 8]. Levels covered by several entries appear once per entry,
+     * and an empty list gives an empty result.
      */
     public List<Integer> getApplyAtLevelInt() {
         List<Integer> integerList = new ArrayList<>();
         if (this.applyAtLevel.contains("All")) {
-            try {
-                // The rules value must be a Byte; any other type or a lookup failure throws, and
-                // the catch below turns that into the single level 0.
-                byte maxClassLevel = (Byte) Rules.getInstance().getFieldValue("Rules.CreatureClass.MAX_CLASS_LEVEL");
+            Integer maxClassLevel = readMaxClassLevel();
+            if (maxClassLevel == null) {
+                // The rules constant could not be read; fall back to level 0
+                integerList.add(0);
+            } else {
                 for (int i = 1; i <= maxClassLevel; i++) {
                     integerList.add(i);
                 }
-            } catch (Exception e) {
-                // The rules constant could not be read; fall back to level 0
-                integerList.add(0);
             }
         } else {
             // "-" takes precedence over any numeric entries also in the list.
             if (applyAtLevel.contains("-")) {
                 integerList.add(0);
             } else {
-                // Integer.valueOf throws NumberFormatException for a non-numeric entry, and
+                // An entry that is neither a level nor a range throws NumberFormatException, and
                 // nothing here catches it.
-                applyAtLevel.forEach(val -> {
-                    integerList.add(Integer.valueOf(val));
-                });
+                applyAtLevel.forEach(val -> addLevels(val, integerList));
                 Collections.sort(integerList);
             }
         }
@@ -159,6 +173,53 @@
         return from.stream()
                 .map(func)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the rules' maximum class level, or returns null when it cannot be read. The rules
+     * value must be a Byte; any other type or a lookup failure counts as unreadable.
+     */
+    private static Integer readMaxClassLevel() {
+        try {
+            byte maxClassLevel = (Byte) Rules.getInstance().getFieldValue("Rules.CreatureClass.MAX_CLASS_LEVEL");
+            return (int) maxClassLevel;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expands one applyAtLevel entry into the class levels it covers and appends them to target.
+     * A plain number adds itself, "low-high" adds low..high and "low+" adds low..max class level
+     * (only low when the maximum cannot be read or lies below low). A range whose first number is
+     * larger than its second throws NumberFormatException, as does any other unrecognised entry.
+     */
+    private static void addLevels(final String val, final List<Integer> target) {
+        if (val != null) {
+            Matcher range = LEVEL_RANGE.matcher(val);
+            if (range.matches()) {
+                int low = Integer.parseInt(range.group(1));
+                int high = Integer.parseInt(range.group(2));
+                if (low > high) {
+                    throw new NumberFormatException("Level range is reversed: \"" + val + "\"");
+                }
+                for (int i = low; i <= high; i++) {
+                    target.add(i);
+                }
+                return;
+            }
+            Matcher from = LEVEL_FROM.matcher(val);
+            if (from.matches()) {
+                int low = Integer.parseInt(from.group(1));
+                Integer maxClassLevel = readMaxClassLevel();
+                int high = maxClassLevel == null ? low : Math.max(low, maxClassLevel);
+                for (int i = low; i <= high; i++) {
+                    target.add(i);
+                }
+                return;
+            }
+        }
+        target.add(Integer.valueOf(val));
     }
 
 
